On screens shorter than 240 pixels the disclaimer scrolls by itself at a fixed pace, and the up and down keys do nothing. A reader cannot go back to a line that has passed or skip ahead. Let up and down step the text by one line there.

Today handleKey acts only on -7 (back to the menu) and -5 (the ad request). The cases for -1 and -2 exist but only break, and the comment above them says so. On short screens, paintDisclaimer moves the text through a clipped band by adding 5 to scrollOffset on each paint. When the last line clears the bottom limit, the offset is reset to minus the band height, so the first line comes back in at the band's bottom. The pace is fixed. Someone who misses a line has to wait for the whole cycle to come round again.

The simplest way to give control is to let the existing -1 and -2 cases adjust scrollOffset by font.getHeight() when screenHeight is under 240. The automatic scroll stays as it is, so nothing changes for anyone who doesn't press a key. I would rather not add a pause mode or a separate manual-scroll state. Paint already re-reads scrollOffset every time, so nudging the offset is enough. On taller screens the text is drawn still and never reads scrollOffset, so the keys stay inert there, as they are now.

Going down needs no limit. A larger offset only brings forward the point where paint's reset condition fires, and the text restarts from the band's bottom as it always does. Going up does need a floor. Without one, repeated presses could push the text far below the clip, and the reader would wait through many paints of blank band. I clamp at -screenHeight + 2 * (edgeMargin + frameMargin), the same value paint uses for its reset. That is the lowest position the text normally takes. With screenHeight 220, edgeMargin 30 and frameMargin 5, the floor is -150. Pressing -1 at an offset of -145 gives max(-145 - h, -150), which is -150 for any font height of at least 5. Today that press leaves the offset at -145.

The comment above case -1 and the header sentence about what keys do both become wrong and need rewording. Pointer handling is untouched. A test can set screenHeight below 240, press -2 and read scrollOffset through reflection to see it grow by the font height. It can also press -1 repeatedly and check that the offset stops at the band floor, and check that on a tall screen neither key changes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed disclaimer paragraph wrapped to the screen width, under the shared back image and
- * ad-banner underlines, and maps keys and taps to a menu return or an ad platformRequest. Screens
+ * ad-banner underlines, and maps keys and taps to a menu return or an ad platformRequest. Up and
+ * down step the scrolling text by one line on short screens. Screens
  * under 240 pixels tall show the text in a clipped band that moves up five pixels per paint and
  * restarts from the band's bottom; taller screens draw it still. There is no focus: fire opens the
  * ad URL whenever ApplicationMidlet.isAdOn is the string "true".
@@ -125,9 +126,16 @@
     protected final void handleKey(int keyCode) {
 
         switch (keyCode) {
-            // Only codes -7 and -5 act; -1, -2, -6 and any other code do nothing.
+            // -7 returns to the menu and -5 sends the ad request. On screens under 240 pixels
+            // tall -1 steps the scrolling text back one line and -2 skips it ahead one line;
+            // -6 and any other code do nothing.
             case -1: {
-
+                if (screenHeight < 240) {
+                    // Move the text back down one line, but not below the band's bottom, which is
+                    // where the automatic scroll restarts it.
+                    scrollOffset = Math.max(scrollOffset - font.getHeight(),
+                            -screenHeight + (2 * (MenuCanvas.edgeMargin + MenuCanvas.frameMargin)));
+                }
                 break;
             }
             case -7: {
@@ -152,6 +160,11 @@
                 break;
             }
             case -2: {
+                if (screenHeight < 240) {
+                    // Move the text up one line; once the last line clears the bottom limit the
+                    // next paint restarts it from the band's bottom as usual.
+                    scrollOffset += font.getHeight();
+                }
                 break;
             }
 
